In the message list, the retry action repeats the steps of the initial load, and view setup looks up the refresh layout and the list twice each. Have retry and initial load share one definition so they cannot drift apart, and simplify the setup. Behaviour must stay the same.

The retry lambda passed to `loadServiceInit` calls `loadSir.showLoading()` and then `viewModel.getMessageNotification(true)`. These are the same two statements, in the same order, as the body of `loadData`. If someone later changes how the first page is loaded, they have to remember both copies. In the same function, `initView` spells out the full `requireView().findViewById` call four times, twice for `R.id.swipeRefresh` and twice for `R.id.recyclerView`, which hides what is actually being configured.

I will let the retry lambda call `loadData()`, because retrying means running the initial load again. Pull-to-refresh keeps its direct call to `getMessageNotification(true)`. It never calls `showLoading()`, so routing it through `loadData()` would add a loading state that users do not get there today. For the views I prefer two local variables in `initView` to properties of the fragment. A fragment can outlive its view, so a stored reference could point at an old layout, whereas locals are looked up afresh each time `initView` runs.

One ordering detail changes: the list is now looked up before `loadServiceInit` runs, not after it. That function probably wraps the refresh layout in a state container, which should move the existing views and not replace them, so both lookups should give the same instance. This is worth checking on a device. Calling `loadData()` from the lambda is safe with respect to `loadSir`, because the lambda only runs on a retry, after the assignment has completed. The comment in `loadData` also needs updating, since retry now goes through that function.

For example, a tap on retry shows the loading state and then requests the first page with `true`, both before and after the change. A pull still sends only the request with `true`, and load-more still passes `false`. A test should pin down these three cases, in particular that a pull does not trigger `showLoading()`.

@@ -52,7 +52,8 @@
 
     override fun loadData() {
         loadSir.showLoading()
-        // This is the same first-page request used by retry and pull-to-refresh.
+        // Retry runs this function too. Pull-to-refresh sends the same first-page request, but
+        // without showing the loading state.
         viewModel.getMessageNotification(true)
     }
 
@@ -91,22 +92,23 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The lambda is the retry action. It shows the loading state again and re-requests the
-        // first page.
-        loadSir=requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).loadServiceInit {
-            loadSir.showLoading()
-            viewModel.getMessageNotification(true)
+        val swipeRefresh=requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        val recyclerView=requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView)
+
+        // The lambda is the retry action. It runs the initial load again.
+        loadSir=swipeRefresh.loadServiceInit {
+            loadData()
         }
 
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
+        swipeRefresh.setOnRefreshListener {
            viewModel.getMessageNotification(true)
         }
 
-        requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView).setupRecyclerView(
+        recyclerView.setupRecyclerView(
             LinearLayoutManager(requireActivity()),adapter)
 
         // The false argument asks for the next page rather than a refresh.
-        requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView).initLoadMore{
+        recyclerView.initLoadMore{
             // 预加载下一页数据
             viewModel.getMessageNotification(false)
         }
